A view with a slanted outline still takes touches across its whole rectangle, including the corners where it draws nothing. When such views overlap, a tap on one picture can land on the neighbour whose empty corner lies on top, so the wrong item reacts.

A gesture that begins outside the drawn shape should be ignored by the view, click and touch listeners included, so that whatever lies beneath can take it. A gesture that begins inside the shape should behave as it does today, even if the finger later leaves the shape. This should hold for every shape type.

The view draws a shape but listens as a rectangle. In onDraw the canvas is clipped to clipPath before the image is painted, and the comment there says that the area outside is left undrawn. The path is used for drawing only, so the touch side knows nothing about it. A finger that lands in an undrawn corner is treated like one that lands in the middle of the picture.

This matters most when these views sit side by side and overlap along their slanted edges, which is probably how they are meant to be used. Android offers a touch to the topmost child first, normally the one added last. If that child's empty corner covers part of its neighbour, the user sees the neighbour, taps it, and the child on top consumes the tap.

The test has to use the same outline as the drawing, or the two will drift apart. I could work out the slanted edge again from the offset and the shape type, but that would repeat the geometry for each shape and need upkeep whenever a shape changes. A Region built from clipPath gives the answer for any outline. updatePath is the right place to build it, directly after clipPath.close(), because that is when the outline is complete. I limit it to a region of width by height, so parts of the path that fall outside the view never count.

The check belongs in dispatchTouchEvent, not onTouchEvent. A touch listener set on the view runs before onTouchEvent, so a check placed there would still let the listener see, and perhaps consume, a tap in the empty corner. Returning false from dispatchTouchEvent for the first event of a gesture tells the parent that this view does not want it, and the parent goes on to the next child under the finger. Only ACTION_DOWN is tested. Once a gesture has been accepted, later moves and the final up must arrive even when the finger has slid off the shape, otherwise a pressed state could get stuck or a drag could break off.

Take a view 200 wide and 100 high whose outline runs through (50, 0), (200, 0), (150, 100) and (0, 100). At y = 10 the left edge sits at about x = 45. A press at (10, 10) is in the undrawn corner. Today it goes through the normal dispatch, and a clickable view consumes it. With the check, the region does not contain (10, 10), dispatchTouchEvent returns false, and the view beneath gets its chance. A press at (100, 50) is inside, so it reaches super.dispatchTouchEvent as it does now.

There are a few edge cases. Touch coordinates are floats and Region works in whole pixels, so I round down with Math.floor; a plain cast would turn -0.5 into 0 and pull a point just outside the view into it. Until updatePath has run, the region is empty and every press is refused, which is harmless because nothing has been drawn yet. If the path is ever empty, the view shows no image and takes no touches, which is consistent. Clicks raised through performClick, for example by accessibility services, do not pass through touch dispatch and keep working.

No new XML attribute is needed, which is convenient because CustomShapeFrameLayout reads the same styleable set and stays unaffected. The description of updatePath does have to change, since the method now also maintains the touch area.

A test should measure the view at a fixed size and send a down event into the empty corner, expecting false and no call to a touch listener. A down event in the centre should reach that listener. A gesture that starts inside and ends in the empty corner should deliver all its events. It is also worth calling updatePath with a different offset and checking that a point between the old and new edges changes sides.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
      * The path used for clipping
      */
     public Path clipPath;
+    /**
+     * The area enclosed by the clip path, in whole pixels. Decides which touches belong to the view
+     */
+    private final Region shapeRegion = new Region();
     /**
      * The paint used to draw the divider
      */
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Updates the path for the clipping and the divider
+     * Updates the path for the clipping and the divider, and the area that accepts touches
      *
      * @param offset The horizontal offset of the slanted edge
      */
@@ -106,6 +112,8 @@
         }
 
         clipPath.close();
+        // The touch area follows the path used for drawing, limited to the bounds of the view.
+        shapeRegion.setPath(clipPath, new Region(0, 0, width, height));
         invalidate();
     }
 
@@ -141,6 +149,31 @@
         canvas.drawPath(dividerPath, dividerPaint);
     }
 
+    /**
+     * Tells whether a point lies inside the visible shape. No point does until the path has been
+     * set up for the first time.
+     *
+     * @param x The horizontal position within the view
+     * @param y The vertical position within the view
+     * @return true if the point is inside the shape
+     */
+    private boolean isInsideShape(float x, float y) {
+        // Rounding down keeps points just left of or above the view outside of it.
+        return shapeRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Turning down the first event lets the parent offer the gesture to the view beneath. This
+        // happens before any touch listener runs. Later events are not checked, so a gesture that
+        // starts inside the shape may leave it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // As in the frame layout, measuring always runs. Only the path and margin work is skipped
